When a saved draft is restored into a share-moment post, the circle's id and name are filled in separately, and so are the topic's. A draft holding only one half leaves the page contradicting itself: it invites the user to choose a circle while an id is already set, or names a circle with no id behind it. A circle or topic should be restored only when both halves exist, and otherwise appear as not chosen, so what users see matches what the post carries.

The draft block treats four values as if they were unrelated. The forum id goes to setZoneId with null turned into an empty string, and the circle name goes to setCircleName with null or empty turned into the space_forum_choose_circle text. The topic id and topic name follow the same pattern. Nothing compares an id with its name, though the two describe a single choice the user made.

Two drafts show the trouble. With forum id "12" and a null circle name, the present lines set the zone id to "12" and the label to the choose-circle prompt, so the user is told no circle is picked while the bean carries one. With a null forum id and the name "Travel", they set the zone id to "" and the label to "Travel", so the user sees a circle that the bean cannot identify. Under the new lines both drafts give a zone id of "" and the choose-circle prompt. A draft with "12" and "Travel" gives exactly those two values before and after, and a draft with neither still gives the empty id and the prompt.

The rule I want is that a pair counts only when both the id and the name are non-null and non-empty. I put that test in one small private method, hasIdAndName, because circle and topic need the same answer and two hand-written copies could drift apart. It also replaces the name conditions, which currently check for null twice. I considered keeping a lone id and showing it as the label, but a raw id means nothing to a user, and this block has no way to look up the missing name. Keeping the id silently is the very problem. Falling back to not chosen is the one state the page already has a text for, and the user can pick again.

The cost is that a draft with an id but no name loses that id on the bean, where today it is kept. I accept this, because the user has no sign that it is there. The draft bean itself is only read here, so nothing stored changes at this point, though saving again from the page would probably write the cleared values. Circle and topic are judged independently: a broken circle pair must not wipe a sound topic, or the other way round.

The intent extras are still applied after the draft values, circle first and then topic, so an entry that passes its own circle keeps its chance to set one. I still have to check whether applyCircleExtras or applyTopicExtras reads the fields already on the bean, since a half pair now reaches them as empty. ShareInitHelper creates this class with no arguments, and that keeps working.

The comments have to move with the behaviour. The one saying a missing forum id only becomes an empty string would no longer tell the whole story, and the class comment should state the pair rule. Tests should pin down, for circle and topic alike, a full pair, a missing or empty name, a missing or empty id, and both missing, checking the id and the label together each time. One more case should mix a full topic with a half circle and expect only the circle to be cleared.

@@ -3,6 +3,8 @@
  * cached draft that the inherited DraftInitHelper.shouldInit loaded, then applies circle and topic
  * extras from the intent. It runs only when a draft was found, because shouldInit comes from
  * DraftInitHelper, and it relies on that call having stored the draft.
+ * A circle or topic is restored from the draft only when its id and its name are both there;
+ * otherwise the id is left empty and the name shows the prompt to choose one.
  */
 package com.vivo.space.forum.share.helper;
 
@@ -29,21 +31,23 @@
         ForumShareMomentBean.PublishPostRequestBean draftBean = getDraftBean();
         if (draftBean != null) {
             String forumId = draftBean.getForumId();
-            shareMomentUIBean.setZoneId(forumId != null ? forumId : "");
-
             String circleName = draftBean.getCircleName();
-            // A null or empty circle name shows the space_forum_choose_circle string instead of a
-            // blank, while a missing forum id only becomes "".
-            shareMomentUIBean.setCircleName((circleName != null && circleName.length() != 0 && circleName != null)
+            // The id and the name are one choice. If either is missing, the id becomes "" and the
+            // name shows the space_forum_choose_circle string, so the label never disagrees with
+            // the id behind it.
+            boolean hasCircle = hasIdAndName(forumId, circleName);
+            shareMomentUIBean.setZoneId(hasCircle ? forumId : "");
+            shareMomentUIBean.setCircleName(hasCircle
                     ? circleName
                     : ResourceUtils.getString2(R.string.space_forum_choose_circle));
 
             String topicId = draftBean.getTopicIds();
-            shareMomentUIBean.setTopicId(topicId != null ? topicId : "");
-
             String topicName = draftBean.getTopicName();
-            // The topic name falls back the same way, to space_forum_choose_topic.
-            shareMomentUIBean.setTopicName((topicName != null && topicName.length() != 0 && topicName != null)
+            // The topic falls back the same way, to space_forum_choose_topic, and is judged apart
+            // from the circle.
+            boolean hasTopic = hasIdAndName(topicId, topicName);
+            shareMomentUIBean.setTopicId(hasTopic ? topicId : "");
+            shareMomentUIBean.setTopicName(hasTopic
                     ? topicName
                     : ResourceUtils.getString2(R.string.space_forum_choose_topic));
         }
@@ -54,4 +58,11 @@
         ShareInitHelper.applyTopicExtras(shareMomentUIBean, intent);
         return shareMomentUIBean;
     }
+
+    // A draft's circle or topic is usable only with both the id that the bean carries and the name
+    // that the user sees.
+    private static boolean hasIdAndName(String id, String name) {
+        return id != null && id.length() != 0
+                && name != null && name.length() != 0;
+    }
 }
